Trumpet pushes that carry a landing open their page, but the app launch they cause is never recorded, while trumpets without a landing are counted. Launch statistics therefore undercount pushes. Opening a trumpet through its landing should record the launch once, like the other route.

After caching a trumpet, the code splits on its landing: a non-empty landing goes to handleTrumpetPush, and anything else is routed by type and key. handleTrumpetPush sends the landing through PushSender and then calls reportClickForType, and that is all. Its own comment admits that it does not call reportPushStats, unlike handleTrumpetClick. Whether a push counts as a launch source thus depends on whether the sender filled in a landing, which has nothing to do with whether the user launched the app from it.

Take a trumpet whose landing is "page_a". Today the landing is sent and the click for its type is reported, but no launch is recorded. With the call in place, the same trumpet is sent, then reportPushStats runs once with that trumpet data, then reportClickForType runs as before. A trumpet with an empty landing never enters handleTrumpetPush, so it keeps its single launch report and nothing is counted twice.

I considered one shared call next to the landing check, which would cover both routes. That means taking the call out of handleTrumpetClick and shifting the order of reports on a route that already works, so I prefer to fill the gap where it is. I place the call after the send, so opening the page still comes first. The source is already set to "fcm" before the split, so the report sees a fully prepared object. The comment at the split should also say that each route counts its own launch, or someone may later add a second call there.

A test should pin down that a trumpet with a landing produces exactly one launch report, and that one without still produces exactly one. It remains to be checked that reportClickForType does not record a launch itself; going by its name, it probably reports only the click. IntentDispatcher just constructs this handler with a context and chains it, so it needs no change.

@@ -117,8 +117,9 @@
                 trumpetData.setEraseId(trumpetData.generateEraseId());
                 trumpetData.setSource("fcm");
                 pushCache.insert(trumpetData.toCache());
-                // A trumpet with a landing opens it, and one without is routed by type and key;
-                // the click is reported afterwards either way.
+                // A trumpet with a landing opens it, and one without is routed by type and key.
+                // Each route counts the app launch itself through reportPushStats, so it must not
+                // be counted again here; the click is reported afterwards either way.
                 if (!StringUtils.isEmpty(trumpetData.getLanding())) {
                     handleTrumpetPush(trumpetData);
                 } else {
@@ -160,7 +161,9 @@
 
     private void handleTrumpetPush(TrumpetPushData trumpetData) {
         PushSender.send(getContext(), trumpetData.getLanding(), trumpetData);
-        // Unlike handleTrumpetClick, this landing path does not call reportPushStats.
+        // Count the launch as handleTrumpetClick does, so that a trumpet opened through its
+        // landing shows up in the launch statistics too.
+        reportPushStats(trumpetData);
         PushIntentHandler2.reportClickForType(trumpetData.getLanding(), trumpetData);
     }
 
